The forum side panel always opens on the topic tab. A screen that wants to show the club list has to open the panel and leave the user to swipe. The entry statistic is also always the topic-page event, sent from onCreate, even when the activity is recreated with the club tab showing. Callers should be able to open the panel on a chosen tab. The chosen tab should survive recreation. The entry event should always match the tab actually on screen. Invalid tab requests should fall back to the topic tab instead of breaking the pager.

Today onCreate sizes the window, calls PushAgent, and then calls initViews. initViews attaches a ForumPagerAdapter to the ViewPager and hands the pager to the PagerSlidingTabStrip. It then sends one StatsTracker event with the topic-page label and last argument "1". A comment above that call explains that onPageSelected does not fire for the first page shown. The page-change listener repeats the same event for position 0 and sends a second label with "2" for position 1. Nothing reads the launching intent or savedInstanceState to decide where the pager starts, so the panel always starts on position 0.

That causes two problems. The first is a missing capability. Another screen that wants the club list can only open the panel and leave the user to swipe. The second is an accuracy problem in the statistics. The hard-coded event in initViews assumes page 0 is on screen. When the activity is recreated, for example on rotation, ViewPager probably restores its own current item from its saved view state. That restore happens after onCreate has already sent the topic event. So a user who was on the club tab produces a topic-page entry. They get no club-page entry unless the restore happens to trigger onPageSelected.

I want the start page settled in one place before the pager is wired. In onCreate, just before initViews, I resolve the page from savedInstanceState when it holds my key. Otherwise I read it from the launching intent's extra, and otherwise I use the topic tab. Anything outside 0..PAGE_COUNT-1 falls back to PAGE_TOPIC, so a stray value like 5 or -1 never reaches setCurrentItem. initViews keeps its public no-argument signature. The resolved value goes into a new initialPage field, so anything that calls initViews by name still compiles.

Inside initViews I call viewPager.setCurrentItem(initialPage, false) after setAdapter and before tabStrip.setViewPager. The tab strip most likely reads the pager's current item when it is attached, so its indicator starts on the right tab. Setting the item first also means ViewPager's own later restore probably sees the same position and does not dispatch a second selection. The clamp against adapter.getCount() also sits here, because only the adapter knows how many titles the string array produced.

The entry event then becomes sendPageStat(viewPager.getCurrentItem()) instead of the literal topic call. I move the two StatsTracker calls into a private sendPageStat(int) method. onPageSelected now just delegates to it, so the two labels and their last arguments appear once. The strings, the "enter" action and the "2", "3" arguments are copied unchanged, because whatever collects these events keys on them. Positions other than PAGE_TOPIC and PAGE_CLUB still send nothing, as before. The comment about only two positions sending an event moves onto the new method.

I also considered keeping the inline calls and only adding a branch in initViews. That would leave three copies of the same label strings, with the risk that one copy drifts. I also considered relying only on ViewPager's built-in state restore and dropping my own saved key. But that restore runs too late for the entry event, and the intent case needs explicit handling anyway. So I save viewPager.getCurrentItem() in onSaveInstanceState under a private key, guarded by a null check in case the views were never created.

For callers I add public constants PAGE_TOPIC and PAGE_CLUB, the extra name EXTRA_INITIAL_PAGE, and a static start(Context, int) helper. The helper builds the intent, puts the extra, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Starting from an application context would otherwise fail. No other file references this activity today, so nothing breaks, and a plain intent without the extra still opens on the topic tab.

If the activity is ever declared singleTop and re-launched with a new tab request, onCreate will not run again. So I handle onNewIntent as well. It calls setIntent so getIntent stays current. If the extra is present and in range for the adapter, it moves the pager with setCurrentItem(page, false). That selection change should reach the listener set on the tab strip, which probably forwards the pager's callbacks, so the matching event is sent through sendPageStat without a separate call. Out-of-range values are ignored, and the panel stays where it is.

The adapter needs a small tightening for the same purpose. getCount currently returns titles.length from the string array, while getItem only builds fragments for positions 0 and 1 and returns null otherwise. If the array ever held a third title, the pager would ask for a fragment that does not exist. With initial-page clamping relying on getCount, that mismatch matters more. getCount therefore returns Math.min(titles.length, PAGE_COUNT), and getItem's cases use PAGE_TOPIC and PAGE_CLUB. I update the constructor comment, which no longer holds as written. Titles, order and the two fragment classes are unchanged.

Here is a first example. A screen starts the panel with the extra set to 1. Today the extra is ignored, the topic tab shows, and the topic label with "1" is sent. With the change, initialPage resolves to 1, the club tab shows, the tab strip indicator sits on it, and the club label with "2" is sent once.

A second example is recreation while on the club tab. Today onCreate sends the topic label with "1", even though the restored pager shows the club list. With the change, onSaveInstanceState stores 1, resolution picks it up ahead of the intent, setCurrentItem(1, false) runs before the strip is attached, and sendPageStat sends the club label with "2". An intent asking for 0 does not override the saved 1, which is what the user last saw.

The edge cases are out-of-range extras, a missing intent extra, a saved state without my key, and a string array with fewer entries than two. An extra of 7 gives the topic tab. A missing extra gives the topic tab. A saved state without the key falls through to the intent. A one-title array caps getCount at 1, and a requested page 1 is clamped back to 0 in initViews. The window sizing, gravity, PushAgent call, cancel area and the StatService calls in onResume and onPause are untouched.

A test should pin down a few things. Launching with no extra shows position 0 and records exactly one topic event. Launching with PAGE_CLUB shows position 1 and records exactly one club event. Launching with an invalid value shows position 0. Recreating while on position 1 keeps position 1 and records the club event rather than the topic one. Swiping between tabs should still produce the same labels and last arguments as today.

@@ -7,6 +7,9 @@
  */
 package com.dramevik.circle.entity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -31,10 +34,36 @@
 
 public class ForumBolckActivity extends FragmentActivity{
 
+    /** Tab showing the forum topics; shown when no other tab is asked for. */
+    public static final int PAGE_TOPIC = 0;
+    /** Tab showing the club list. */
+    public static final int PAGE_CLUB = 1;
+    /** Number of tabs the pager adapter can build. */
+    private static final int PAGE_COUNT = 2;
+
+    /** Intent extra naming the tab to open on, PAGE_TOPIC or PAGE_CLUB. */
+    public static final String EXTRA_INITIAL_PAGE = "com.dramevik.circle.extra.INITIAL_PAGE";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     protected ViewPager viewPager;
     protected PagerSlidingTabStrip tabStrip;
 
     private LinearLayout cancelLayout;
+    // Tab selected when the pager is first set up; resolved in onCreate.
+    private int initialPage = PAGE_TOPIC;
+
+    /**
+     * Starts the side panel opened on the given tab. Positions outside the known tabs fall back to
+     * the topic tab.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, ForumBolckActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +85,26 @@
         // Passes the edited attributes to the activity's change hook so the new size is applied.
         this.onWindowAttributesChanged(lp);
         PushAgent.getInstance(this).onAppStart();
+        initialPage = resolveInitialPage(savedInstanceState);
         initViews();
+    }
+
+    /**
+     * Saved state wins over the launching intent; anything outside the known tabs gives the
+     * topic tab.
+     */
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_TOPIC);
+        } else {
+            Intent intent = getIntent();
+            page = intent != null ? intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TOPIC) : PAGE_TOPIC;
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            page = PAGE_TOPIC;
+        }
+        return page;
     }
 
     public void initViews(){
@@ -64,30 +112,19 @@
         viewPager = (ViewPager) findViewById(R.id.pager);
         FragmentPagerAdapter adapter = new ForumPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
+        if (initialPage >= adapter.getCount()) {
+            initialPage = PAGE_TOPIC;
+        }
+        // Select the tab before the strip is attached so its indicator starts on that tab.
+        viewPager.setCurrentItem(initialPage, false);
         tabStrip.setViewPager(viewPager);
-        // onPageSelected does not fire for the page shown at start, so the event for page 0 is
+        // onPageSelected does not fire for the page shown at start, so the event for that page is
         // sent here once.
-        StatsTracker.sendAppStat(this,
-                "\u8fdb\u5165\u8bba\u575b\u8bba\u575b\u7248\u5757\u4e3b\u9898\u8bba\u575b\u9875\u9762", "enter",
-                "2", "3", "1");
+        sendPageStat(viewPager.getCurrentItem());
         tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                // Only positions 0 and 1 send an event; they differ in the label and in the last
-                // argument, 1 or 2.
-                if (arg0 == 0) {
-                    StatsTracker.sendAppStat(ForumBolckActivity.this,
-                            "\u8fdb\u5165\u8bba\u575b\u8bba\u575b\u7248\u5757\u4e3b\u9898\u8bba\u575b\u9875\u9762",
-                            "enter",
-                            "2", "3",
-                            "1");
-                } else if (arg0 == 1) {
-                    StatsTracker.sendAppStat(ForumBolckActivity.this,
-                            "\u8fdb\u5165\u8bba\u575b\u8bba\u575b\u7248\u5757\u8f66\u578b\u8bba\u575b\u9875\u9762",
-                            "enter",
-                            "2", "3",
-                            "2");
-                }
+                sendPageStat(arg0);
             }
 
             @Override
@@ -106,6 +143,26 @@
                 ForumBolckActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Sends the view event for the tab at the given position. Only the topic and club tabs send an
+     * event; they differ in the label and in the last argument, 1 or 2.
+     */
+    private void sendPageStat(int position) {
+        if (position == PAGE_TOPIC) {
+            StatsTracker.sendAppStat(this,
+                    "\u8fdb\u5165\u8bba\u575b\u8bba\u575b\u7248\u5757\u4e3b\u9898\u8bba\u575b\u9875\u9762",
+                    "enter",
+                    "2", "3",
+                    "1");
+        } else if (position == PAGE_CLUB) {
+            StatsTracker.sendAppStat(this,
+                    "\u8fdb\u5165\u8bba\u575b\u8bba\u575b\u7248\u5757\u8f66\u578b\u8bba\u575b\u9875\u9762",
+                    "enter",
+                    "2", "3",
+                    "2");
+        }
     }
 
     /**
@@ -118,8 +175,8 @@
         ClubListFragment modelFragment;// 帖子版块
         public ForumPagerAdapter(FragmentManager fm) {
             super(fm);
-            // The tab count comes from this string array; getItem handles positions 0 and 1 and
-            // returns null for any other.
+            // The tab titles come from this string array; the count is capped at the two tabs
+            // getItem can build, so the pager never asks for a position without a fragment.
             titles = getResources().getStringArray(
                     R.array.personal_viewpage_froum_block_arrays);
         }
@@ -128,11 +185,11 @@
         public Fragment getItem(int position) {
             Fragment f = null;
             switch (position) {
-                case 0:
+                case PAGE_TOPIC:
                     topicFragment = new ForumBlockFragment();
                     f = topicFragment;
                     break;
-                case 1:
+                case PAGE_CLUB:
                     modelFragment = new ClubListFragment();
                     f = modelFragment;
                     break;
@@ -142,7 +199,7 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return Math.min(titles.length, PAGE_COUNT);
         }
 
         @Override
@@ -153,6 +210,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new tab request for a running panel moves the pager; the page-change listener then
+        // sends the matching event. Out-of-range requests are ignored.
+        if (viewPager != null && viewPager.getAdapter() != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_TOPIC);
+            if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+                viewPager.setCurrentItem(page, false);
+            }
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         StatService.onResume(this);
